On Windows, a sound note does not open when a folder or file name in its path starts with a dot, such as a cache under "D:\.vms": the player is sent to a path that does not exist. Such notes should open, and paths containing a plain "." folder must keep working.

runNote takes the file that getNotesFile has just downloaded and rewrites its absolute path before handing it to the desktop. It looks for the first backslash followed by a dot and cuts the dot out. That is probably meant for a cache folder configured relative to ".", which leaves a "." folder in the middle of the absolute path. But the search never checks what follows the dot, so it also hits any name that merely begins with one. The rewritten path then differs from the one the download was written to.

Take "D:\.vms\data\sounds\7\20240105\a.wav". The match is at index 2, so today the desktop is asked for "D:\vms\data\sounds\7\20240105\a.wav", which normally does not exist. The open call throws, the catch block prints the trace, and the user, who gets here by double-clicking a track, sees nothing happen. With a search for a dot enclosed by two backslashes there is no match and the path stays intact. For "D:\app\.\data\a.wav" the match is at index 6, and dropping two characters there gives "D:\app\data\a.wav", the same file that is opened today.

I considered normalising the path or taking its canonical form. Both would also resolve ".." and the canonical form can follow links, which is more than this step needs. Removing only folders named exactly "." keeps the original purpose. It has to be a loop, because "\.\.\" holds two overlapping matches and the present code handles only the first. A ".." folder is damaged today as well, since "D:\app\..\x" turns into "D:\app\.\x"; it now passes through unchanged.

I keep the literal backslash, so ordinary paths on other systems are still not rewritten. The file passed to the desktop is now always built from the absolute path, which names the same file. A test should pin down a dot-prefixed folder, a dot-prefixed file name, one and two consecutive "." folders, and a ".." folder.

@@ -112,6 +112,18 @@
 		}
 	}
 	
+	private static File dropDotFolders(File file) {
+		// Only a folder named exactly "." goes: "C:\a\.\b" becomes "C:\a\b", while "C:\a\.b" and
+		// "C:\a\..\b" stay as they are.
+		String path = file.getAbsolutePath();
+		int s = path.indexOf("\\.\\");
+		while (s>0){
+			path = path.substring(0,s)+path.substring(s+2);
+			s = path.indexOf("\\.\\");
+		}
+		return new File(path);
+	}
+
 	public static File getNotesFile(SoundItem item) {
 		File desc = getFileName(item);
 		// Downloads on every call, overwriting any cached copy.
@@ -124,16 +136,7 @@
 	public static void runNote(SoundItem item, PanelContext pc) {
 		try {
 			File desc = getNotesFile(item);
-			String destinationDir = desc.getAbsolutePath();
-			// drops the backslash of a "\." sequence in the path
-			int s = destinationDir.indexOf("\\.");
-			if (s>0){
-				// Keeps the backslash and skips the dot after it: "C:\a\.b" becomes "C:\a\b". A
-				// match at index 0 is left alone.
-				destinationDir = destinationDir.substring(0,s+1)+destinationDir.substring(s+2);
-				desc = new File(destinationDir);
-			}
-			Desktop.getDesktop().open(desc);
+			Desktop.getDesktop().open(dropDotFolders(desc));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
